An incomplete or unexpected record can currently break the address list or make it show wrong data. An address with no sub-region crashes while its row is filled, and so does a list update in which an existing item has no pk. A missing first or last name can appear as the word "null". An item that is neither an address nor an email profile leaves the recycled row's previous contents in place, and a tap then reports the wrong entry.

One bad record should not spoil the list. Show whatever data is present, and never text left over from another row. An item that cannot be shown should give an empty row that ignores taps, plus a warning in the log. Complete records must look and behave as they do today.

The adapter trusts its records more than it should. Several places in the binding and comparison code assume that a record is complete and of a known kind. When one is not, the result is either an exception that takes the whole screen down or a row that tells the user something false. I treat these as one problem, because they share a cause and a reader of the list meets them in the same way.

The plainest crash is the city line. It calls getStringOrEmpty on address.subRegion without checking the field, and the comment above it even says the field must be non-null. The city and postal code beside it are read through the tolerant accessor, so a missing value there probably comes back as an empty string. An address whose only fault is an absent province therefore throws a NullPointerException during bind, although there is still a useful line to show.

Take an address with city "Laval", postal code "H7A 1B1" and a null subRegion. Under the present lines, evaluating the second format argument throws before any text is produced. Under the new lines cityLine sees the null first and returns "Laval H7A 1B1". If the postal code is empty as well, the trim leaves "Laval". If both are empty the result is an empty string, which setTextOrHide turns into a hidden view.

I could pass an empty string into the same format resource instead. I prefer not to, because the resource probably has punctuation between city and province, and an empty slot would leave a stray comma or a double space. Joining the two remaining parts with a space avoids depending on that wording. This path is only reached where the present code throws, so no line that displays correctly now changes. With a sub-region present, the same resource receives the same three arguments in the same order.

The name line fails more quietly. Resources.getString formats its arguments, and Java's formatter prints a null argument for a plain string placeholder as the word null. With a null first name and the last name "Ana", the present code probably shows "null Ana". With both missing it probably shows "null null", and the trim cannot help because that is not whitespace. The new nameLine replaces each missing part with an empty string, so the first case gives "Ana" and the second gives an empty string that is hidden.

The comparison callback has its own version of the fault. areItemsTheSame calls equals on the old item's pk, so an old item without one throws while the new list is being compared with the old. That happens away from the bind code, which makes the failure harder to connect to the record behind it. An address that has not yet been saved is a likely way to get a null pk, though where such records come from would have to be checked elsewhere.

Swapping in Objects.equals would stop the exception but give a bad answer, since two nulls compare as equal. Two unrelated records without a pk would then count as the same row and could be matched to one another. I want a missing pk to mean that identity is unknown. So the callback first accepts the very same object, and otherwise needs a non-null old pk equal to the new one. For old pk null and new pk null on different objects, the present line throws and the new one returns false.

The third weakness is the item that is neither an Address nor a UserProfile. The bind code has a branch for each of those and nothing after them, so any other item falls through without touching the holder. Holders are recycled, which means the row can keep the name, phone and city of whichever entry it displayed last. Its boundItem is also the earlier one, so tapping the row hands the listener an entry that does not belong at that position. A null element in the list ends the same way.

Throwing an exception with a clear message is the obvious alternative, and it would surface the mistake fastest. But this is a list of mostly good records, and today such an item does not crash it. Turning a wrong row into a dead screen is a poor trade for the member. I clear the row instead and write a warning with the list index and the class name of the item. It deliberately carries no name, phone or address, because those are personal details that do not belong in a log.

Clearing belongs on the holder, since the holder knows all of its views. The new clear method sets boundItem to null, makes the selection icon INVISIBLE and hides the six text views. The icon choice matches what the email branch does for an unselected row, where the space is kept. The details button is left as it is: on a cleared row it may still be drawn, but pressing it does nothing, and hiding it would mean restoring it in every other branch.

That brings in the click handler. It currently returns early only for a null listener, then passes boundItem along whatever it holds. With clearing in place, boundItem can be null on a row that is on screen, so the handler has to stop there too, for the row and for its details button. The address list activity passes itself as the listener and the validation activity passes a listener object, and neither should have to defend against a null entry. Taps on ordinary rows still reach the listener exactly as before.

Hiding the name view has a consequence I need to handle. The email branch only sets the text of nameView and never its visibility, so a holder whose name was hidden earlier would show an email row with no address on it. Cleared rows hide that view, and so do nameless addresses now that they no longer print "null". I therefore make the view VISIBLE in that branch before setting the text. I avoid setTextOrHide there because it would also change how an empty email address is laid out.

One limit remains. The callback's documentation lists street, city, postal code and company among the compared address lines, but not the province. If a later list supplies only the missing sub-region, the row is probably not redrawn until something else rebinds it. That gap exists today for any change of province and concerns refreshing, not surviving bad data, so I leave it alone.

Tests should pin down the outcomes. An address with a null subRegion binds and shows city and postal code, and a complete one still goes through the format resource. A missing first name leaves just the last name. Two distinct items with null pks are not the same, while one object compared with itself is. The recycling cases matter most: bind a full address, rebind the holder to an unsupported item, and check that the texts are hidden and a tap calls nothing, then bind an email profile and check that its address is visible.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,16 +47,22 @@
 {
 
     /**
-     * Identity is the pk. Contents compare pk, first name, last name, phone and, for addresses,
-     * the street, city, postal code and company lines shown in the row.
+     * Identity is the pk, or the object itself when the pk is missing. Contents compare pk, first
+     * name, last name, phone and, for addresses, the street, city, postal code and company lines
+     * shown in the row.
      */
     public final static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
 
-        // equals is called on the old item's pk, so that pk must not be null; the new pk may be
-        // null.
+        // Either pk may be null. Two different objects that both lack a pk are not taken for the
+        // same item, since nothing says that they are.
         @Override
         public boolean areItemsTheSame(Object o, Object o1) {
-            return ((BaseAddress) o).getPk().equals(((BaseAddress) o1).getPk());
+            if ( o == o1 ) {
+                return true;
+            }
+            Object oldPk = ((BaseAddress) o).getPk();
+            Object newPk = ((BaseAddress) o1).getPk();
+            return oldPk != null && oldPk.equals(newPk);
         }
 
         @Override
@@ -111,6 +118,36 @@
         this.emailMode = emailMode;
         this.showAddFooter = showAddFooter;
         this.showDetailsButton = showDetailsButton;
+    }
+
+    /**
+     * Builds the name line of an address row. A missing first or last name counts as empty,
+     * because the formatter would otherwise print it as the word "null".
+     */
+    private String nameLine(Address address) {
+        String firstName = address.getFirstName();
+        String lastName = address.getLastName();
+        // Trimming turns a result made only of whitespace into an empty string, which
+        // setTextOrHide then hides.
+        return resources.getString(R.string.first_name_and_last_name,
+                firstName == null ? "" : firstName,
+                lastName == null ? "" : lastName).trim();
+    }
+
+    /**
+     * Builds the city line of an address row. An address without a subRegion shows only its city
+     * and postal code, joined without the format so that no separator is left around the gap.
+     */
+    private String cityLine(Address address) {
+        String city = address.getStringOrEmpty("city");
+        String postalCode = address.getStringOrEmpty("postal_code");
+        if ( address.subRegion == null ) {
+            return (city + " " + postalCode).trim();
+        }
+        return resources.getString(R.string.city_province_and_postal_code,
+                city,
+                address.subRegion.getStringOrEmpty("sub_region_name"),
+                postalCode).trim();
     }
 
     /**
@@ -193,18 +230,13 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
 
             Address address = (Address) addressObj;
-            // Trimming turns a result made only of whitespace into an empty string, which
-            // setTextOrHide then hides.
-            String name = resources.getString(R.string.first_name_and_last_name, address.getFirstName(), address.getLastName()).trim();
+            // Both lines tolerate missing parts and come back empty when nothing is left to show.
+            String name = nameLine(address);
 
             String phone = address.getPhone();
             String streetNumber = address.getStringOrEmpty("address_one");
             String streetName = address.getAddressTwo();
-            // subRegion is read directly, so an Address bound here must have a non-null subRegion.
-            String cityProvinceAndPostalCode = resources.getString(R.string.city_province_and_postal_code,
-                    address.getStringOrEmpty("city"),
-                    address.subRegion.getStringOrEmpty("sub_region_name"),
-                    address.getStringOrEmpty("postal_code")).trim();
+            String cityProvinceAndPostalCode = cityLine(address);
             String company = address.getStringOrEmpty("company");
 
             // The holder keeps the bound item so that clicks report the address shown in that row.
@@ -251,6 +283,9 @@
             UserProfile email = (UserProfile) addressObj;
             String emailAddress = email.getEmailAddress();
             addressViewHolder.boundItem = email;
+            // A nameless address or a cleared row may have hidden this view before the holder was
+            // recycled.
+            addressViewHolder.nameView.setVisibility(View.VISIBLE);
             addressViewHolder.nameView.setText(emailAddress);
             addressViewHolder.phoneView.setVisibility(View.GONE);
             addressViewHolder.addressOneView.setVisibility(View.GONE);
@@ -270,6 +305,14 @@
             else {
                 icon.setVisibility(View.INVISIBLE);
             }
+        }
+        else {
+            // This item cannot be shown. The row is emptied so that a recycled holder does not keep
+            // showing, or reporting on a tap, the item it held before. Only the type is logged,
+            // never the member's details.
+            String typeName = addressObj == null ? "null" : addressObj.getClass().getName();
+            Log.w("AddressListAdapter", "Cannot show item at list index " + position + ", unsupported type: " + typeName);
+            ((AddressViewHolder) viewHolder).clear();
         }
     }
 
@@ -426,13 +469,28 @@
         }
 
         /**
-         * A null listener makes every tap a no-op. boundItem is whatever item was bound last, and
-         * is null before the first bind.
+         * Forgets the bound item and hides everything that was shown for it. The icon stays
+         * INVISIBLE rather than GONE, as in any row that is not selected.
+         */
+        public final void clear() {
+            boundItem = null;
+            selectionIcon.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
+            addressOneView.setVisibility(View.GONE);
+            addressTwoView.setVisibility(View.GONE);
+            cityView.setVisibility(View.GONE);
+            companyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null listener makes every tap a no-op, and so does a null boundItem. boundItem is
+         * whatever item was bound last, and is null before the first bind and after clear.
          */
         @Override
         public final void onClick(View clickedView) {
             AddressClickListener clickListener = this.clickListener;
-            if ( clickListener == null ) {
+            if ( clickListener == null || boundItem == null ) {
                 return;
             }
 
